Once a month is picked in the year/month selector, the only way back to the current month is to scroll both wheels back and confirm again. Users should be able to long-press the date label to return the label and all three comment lists to the current month.

Today the date label is set to `DateUtils.dateToYYYYMM()` when the screen opens. Its only listener is a click handler that opens the shared picker popup. Confirming a choice builds a key from the year and month texts, writes "年"/"月" into the label, and calls `finishRefresh` on every `ChildReviewsFragment`. Nothing returns to the starting month after that. A user who looked at last year's comments has to scroll both wheels back and confirm to see this month again.

The fragments already start from a "current month" value: `getFragment` parses today's date, formatted with `DATE_FORMAT_YY`, with `Long.valueOf` and assigns it to `month`. The reset has to produce the same key the fragments start with, so I move that expression into a small private `currentMonthKey()` and use it in both places. This avoids rebuilding the key from picker texts, which would depend on the wheel positions. A long-press on the existing label fits better than a new button, because the label is already the date control. It also needs no layout change. The handler sets the label back to `DateUtils.dateToYYYYMM()`, the same text `initDatas` writes, and loops over `fragments` calling `finishRefresh(currentMonthKey())`, as the confirm handler does.

Edge cases: when `clazzes` is null, `initDatas` returns early, so `fragments` stays empty and the label was never set. In that case the long-press returns false and does nothing. Otherwise the handler returns true, so the long-press does not also fire the click and open the picker. The picker wheels keep their last position. That matches how they already behave after cancel, and this task is only about the lists and the label. A test should check that, after confirming some other month and then long-pressing, every fragment gets the same key it was created with.

Example: the user confirms 2019 and "05", so the label reads "2019年05月" and each fragment gets `finishRefresh(201905)`. Today a long-press does nothing special. With the change, the label goes back to `dateToYYYYMM()` and each fragment gets the key from `currentMonthKey()`. That is probably today's year and month in the same numeric form.

@@ -272,6 +272,20 @@
                 PopWindowUtil.getInstance().showAtLocationWithAnimation(BabyReviewsActivity.this, timeSelect, Gravity.BOTTOM, 0, 0, R.style.AnimBottom, true);
             }
         });
+        mBabyreviewsDataTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            //长按回到本月
+            public boolean onLongClick(View v) {
+                // Without fragments (no classes) there is nothing to reset.
+                if (fragments.isEmpty()) return false;
+                mBabyreviewsDataTv.setText(DateUtils.dateToYYYYMM());
+                for (int i = 0; i < fragments.size(); i++) {
+                    ChildReviewsFragment childReviewsFragment = (ChildReviewsFragment) fragments.get(i);
+                    childReviewsFragment.finishRefresh(currentMonthKey());
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -316,10 +330,17 @@
     private ChildReviewsFragment getFragment(int commentStatus) {
         ChildReviewsFragment childReviewsFragment = new ChildReviewsFragment();
         childReviewsFragment.commentStatus = commentStatus;
+        childReviewsFragment.month = currentMonthKey();
+        return childReviewsFragment;
+    }
+
+    /**
+     * Key of the current month, used as the fragments' starting month and by the long-press reset.
+     */
+    private Long currentMonthKey() {
         // The current date, formatted with DATE_FORMAT_YY, is parsed as a long. That format must
         // therefore produce digits only.
-        childReviewsFragment.month = Long.valueOf(com.welvorio.xq.utils.DateUtils.dateToString(new Date(), com.welvorio.xq.utils.DateUtils.DATE_FORMAT_YY));
-        return childReviewsFragment;
+        return Long.valueOf(com.welvorio.xq.utils.DateUtils.dateToString(new Date(), com.welvorio.xq.utils.DateUtils.DATE_FORMAT_YY));
     }
 
     /**
